When a stranger-message request fails and the server sends an empty or whitespace-only message, the failure handed back by the repository carries that blank text. The default wording for a failed load or a failed delete is used only when the message is missing altogether, so whoever shows the error has nothing readable to show. A blank server message should count as no message: loading the list and deleting a conversation should each fall back to their own default text. Real server messages must still arrive unchanged, and a successful reply without a body must keep reporting the load-failed text.

Both requests in this repository end in a callback that hands a message of type String? to onRequestFailure. The present code wraps it as IllegalStateException(msg ?: ViewUtils.getStringById(...)), with the load-failed string for the list and the delete-failed string for the removal. The intent is plain: prefer what the server says, and otherwise use a local wording that makes sense to the user.

The cause of the trouble is the elvis operator. It reacts to null and to nothing else, while a server message has another ordinary way of saying nothing, which is an empty string. An empty message is not null, so it wins over the default and becomes the text of the exception. The comment at the top of the file promises a default when there is no server message, and a reader would take an empty message to be exactly that case.

Take a list request that fails with msg equal to "". Under the present lines the elvis expression yields "", and the caller receives an IllegalStateException whose message is empty. Under the new lines the blank check is true, the string for newcore_stranger_msg_load_failed is looked up, and the exception carries that wording. A delete that fails with a message of two spaces goes the same way: today the two spaces are the message, afterwards it is the text of newcore_stranger_msg_delete_failed.

I want the test to be for blank and not only for empty. A message of spaces or a lone line break is as useless on screen as an empty one, and the standard library's isNullOrBlank covers null, empty and whitespace in one condition. It is also compact enough that the rule reads as one thought: if there is nothing to read, use the default.

I could write the longer condition into each failure callback, but the two expressions already share the same flaw because the rule is spelled out twice. One small private function that takes the message and the fallback resource, and returns the finished failure, puts the decision in a single place. Each callback then states only which default belongs to it. The function is generic in the result type because one request yields a HnMessageListDataModel and the other yields Unit.

The third failure in the file is the success callback that arrives with a null dataModel. It uses the load-failed default and ignores msg. I keep that outcome: the text there belongs to a reply that was reported as successful, so it may well be something like a confirmation, and passing it on as an error could mislead. I still build this failure through the same function, giving it null as the message, so that every failure in the repository is made one way. The result for the caller is the same as now, and a short comment explains why msg is left out.

Messages that do contain text must come through untouched. I deliberately do not trim them, since the aim is to decide whether there is a message and not to tidy it. With msg equal to " busy", the present lines give " busy" including its leading space, and the new lines give the same. The exception type also remains IllegalStateException, so anything that checks the type or reads the message of a non-blank failure is unaffected.

The public side does not move either. StrangerMsgStore calls removeMessage and getStrangerList and chains onSuccess on each result, and neither signature changes. The one difference a caller can notice is that a failure which used to have blank text now has the default one. If the code that displays errors has its own substitute for an empty message, that branch probably becomes idle for these two requests, which is harmless.

The comments need to follow the behaviour. The file header speaks of a default when there is no message, the class comment says where the default text comes from, and the note above the list failure callback mentions the message or the load-failed default. Each should say that missing and blank are treated alike, otherwise the next reader has to work out the exact condition from the code.

A test should pin the message of the failure for null, "", a whitespace-only string and an ordinary sentence, once for the list and once for the delete, because the two have different defaults and swapping the resources would be an easy slip. It should also fire the list's success callback with a null dataModel and a non-blank msg, and expect the load-failed text and not that msg. Such a test probably needs a way to drive the callbacks without a network and to resolve string resources, so an instrumented or similarly equipped test is the likely home for it.

@@ -2,7 +2,8 @@
  * Turns two OkGo multipart POST requests into suspending calls that return Result: one fetches a
  * page of stranger conversations, the other deletes a conversation. Each call suspends until its
  * JsonCallback resumes it with success or failure. Failures are IllegalStateException carrying the
- * server message, or a default string resource when there is none. No state is kept between calls.
+ * server message, or a default string resource when that message is missing or blank. No state is
+ * kept between calls.
  */
 package com.bellenor.live.newcore.ui.overlay.strangermsg
 
@@ -20,7 +21,7 @@
  *
  * - 以 suspend + `Result` 返回。
  * - 不依赖外部状态，错误一律包成 `Result.failure(IllegalStateException(...))`。
- * - 默认文案直接走 Android resources。
+ * - 服务端消息缺失或为空白时使用默认文案，默认文案直接走 Android resources。
  */
 class StrangerMsgRepository {
     /**
@@ -34,25 +35,18 @@
                 .params("pagesize", pageSize.toString())
                 .isMultipart(true)
                 .execute(object : JsonCallback<HnMessageListDataModel>() {
-                    // The numeric code is dropped; only the message, or the load-failed default,
-                    // reaches the caller.
+                    // The numeric code is dropped; only the message, or the load-failed default when
+                    // the message is missing or blank, reaches the caller.
                     override fun onRequestFailure(code: Int, msg: String?) {
-                        continuation.resume(
-                            Result.failure(
-                                IllegalStateException(msg ?: ViewUtils.getStringById(R.string.newcore_stranger_msg_load_failed)),
-                            ),
-                        )
+                        continuation.resume(failureOf(msg, R.string.newcore_stranger_msg_load_failed))
                     }
 
                     override fun onRequestSuccess(dataModel: HnMessageListDataModel?, msg: String?) {
                         // A success callback with no body is still reported as failure, using the
-                        // load-failed default.
+                        // load-failed default. Its msg belongs to a successful reply, so it is not
+                        // passed on as error text.
                         if (dataModel == null) {
-                            continuation.resume(
-                                Result.failure(
-                                    IllegalStateException(ViewUtils.getStringById(R.string.newcore_stranger_msg_load_failed)),
-                                ),
-                            )
+                            continuation.resume(failureOf(null, R.string.newcore_stranger_msg_load_failed))
                         } else {
                             continuation.resume(Result.success(dataModel))
                         }
@@ -70,11 +64,8 @@
                 .isMultipart(true)
                 .execute(object : JsonCallback<Any>() {
                     override fun onRequestFailure(code: Int, msg: String?) {
-                        continuation.resume(
-                            Result.failure(
-                                IllegalStateException(msg ?: ViewUtils.getStringById(R.string.newcore_stranger_msg_delete_failed)),
-                            ),
-                        )
+                        // A missing or blank message becomes the delete-failed default.
+                        continuation.resume(failureOf(msg, R.string.newcore_stranger_msg_delete_failed))
                     }
 
                     // Both dataModel and msg are ignored.
@@ -84,6 +75,20 @@
                 })
         }
 
+    /**
+     * Builds the failure that every request here reports. A msg with readable text is passed on
+     * exactly as received; a null, empty or whitespace-only one is replaced by the string behind
+     * fallbackRes. For example, "" and "  " give the default, while " busy" stays " busy".
+     */
+    private fun <T> failureOf(msg: String?, fallbackRes: Int): Result<T> {
+        val text = if (msg.isNullOrBlank()) {
+            ViewUtils.getStringById(fallbackRes)
+        } else {
+            msg
+        }
+        return Result.failure(IllegalStateException(text))
+    }
+
     companion object {
         /**
          * Default page size for getStrangerList when the caller passes none.
